Cutting a sentence does far more bookkeeping than matching. For every window length, each candidate window has its characters checked one by one for earlier cuts, and stretches that are already cut are stepped over a character at a time, with a debug message each time. The cost grows with both the longest term and the sentence. The scan should go straight from one uncut stretch to the next and try only windows that fit. The terms, their offsets and the uncut pieces must stay exactly as today; only the debug output may become shorter.

The matching in cut tries window lengths from finalMaxLength down to 1, and for each length it slides startOfCut along the sentence. Before it can look a window up, it has to know that none of its characters is already taken. Today it learns that by walking index from startOfCut to endOfCut and counting unmarked entries of a boolean array until count reaches len. That walk happens again for every start, although neighbouring windows share all but one character.

The waste is easy to put in numbers. Take a sentence of 100 characters with nothing cut yet and a window length of 8. There are 93 possible starts, and each reads 8 marks before its lookup, so 744 reads confirm what is one single fact: the whole sentence is uncut. The same happens again at length 7, 6 and so on. The lookup itself is needed; the repeated proof that the window is free is not.

The other half of the cost is in the cut stretches. When the walk meets a marked index it sets startOfCut to index + 1, which is right but short-sighted: if that next character is marked as well, the following round finds the mark at once, builds another debug message and moves on by one. A long cut term is therefore crossed character by character at every shorter length, with a message for each character.

What the scan really works on is uncut runs. Inside a run every window that fits is free, and a window that reaches past the end of the run is not. So I want two questions answered directly: where does the next uncut character start, and where does the current run end. With those, the test for a window becomes a comparison of endOfCut with endOfRun, and crossing a cut stretch becomes a single jump.

java.util.BitSet answers both questions already, through nextClearBit and nextSetBit, and it can mark a span with set(from, to). I prefer it to a hand-kept list of run boundaries. A list would have to be split whenever a term lands in the middle of a run, and markCut also marks later copies further along, so one hit may split several runs. With the marks remaining the only state, the runs are derived from them and cannot drift out of step.

The one awkward point of BitSet is that nextSetBit returns -1 when nothing is set. I wrap it in a small private helper, nextCutIndex, that takes a limit and returns the first marked index at or after a position, or the limit if there is none before it. The scan passes the sentence length, markCut can pass the end of an occurrence, and unCutWord passes the length again, so all three ask the question in the same form.

The delicate part is a hit. markCut marks not only the term just found but also later free copies, and those can lie in the very run the scan is in. The run end computed before the hit is then stale. With the sentence "ababc", the term "ab" and length 2, the run first ends at 5. The hit at 0 marks positions 0 to 3. If endOfRun stayed at 5, the window from 2 to 4 would look free and "ab" would be recorded a second time at offset 2, which does not happen today.

So after a hit I set endOfRun again from endOfCut. In that example nextCutIndex finds position 2 marked and returns 2, the next window ends at 4, which is past 2, and the scan jumps to the next clear position, 4. That is beyond the last possible start for length 2, which is 3, so the pass ends. The present lines arrive at the same place by meeting the marks at 2 and 3 in turn. Only one term with offset 0 is recorded either way.

A second example shows the whole path. Take "abcab" with "ab" as the only term and a longest length of 2. At length 2 the hit at 0 marks positions 0, 1, 3 and 4. At length 1 the present loop starts at 0, is stopped by marks at 0 and 1, looks up "c" without success, and is stopped again at 3 and 4, with four messages. The new loop starts at 2 at once, looks up "c", finds that the run ends at 3 and jumps to 5, with one message. Both leave "c" as the only uncut piece.

The windows that reach the dictionary are the same, and in the same order. For a fixed length, the old loop looks up exactly the starts whose whole window is unmarked, going left to right, continuing one step after a miss and at endOfCut after a hit. The new loop does the same within each run. A start it jumps over is either cut itself or lies so close to the end of its run that its window would contain a marked character. That equality matters, because greedy cutting depends on order.

The boundaries hold as well. An empty sentence gives a finalMaxLength of 0, so the loop is never entered and unCutWord finds no clear position below 0 and returns an empty list. When the last run reaches the end of the sentence, the outer condition startOfCut <= sentenceLength - len stops the scan before any window could cross it, so the jump is taken only when a cut character is in the way. nextClearBit past a mark on the last character returns a position at or beyond the sentence end, which ends both loops.

In markCut I keep the search as it is: it still goes from one occurrence to the next by indexOf and skips an occurrence that touches a cut character as a whole, advancing past it. Searching only inside free runs would look tidier, but it could mark a copy that overlaps a skipped occurrence and is left to the main scan today, where it would be recorded with its own offset. That would change results, so only the test and the marking are expressed through the new marks.

unCutWord becomes the plainest user of the same idea: take the next clear position, take the end of that run, add the substring, and go on from there. The separate branch for a run that touches the end of the sentence is no longer needed, because the limit given to nextCutIndex covers it. Its own debug label for the last piece disappears with it, and that piece is logged like the others. Together with fewer messages about blocked windows, this is the only outward difference. A caller that builds the object from a dictionary and a length and calls cut needs no change.

A test should pin the results, not the speed. I would cover "ababc" and "abcab" with the term "ab", a sentence with no hit at all, one that is fully cut, an empty one, and a longer term that blocks part of a shorter one. A comparison against a simple reference that checks every window character by character, over short random strings from two or three letters, would be the strongest guard, since such strings produce many overlaps. The remaining cost, a substring and a hash lookup per fitting window, is left alone; it belongs to the dictionary being a HashSet of strings and is a separate question.

@@ -2,7 +2,8 @@
  * Splits a sentence into dictionary terms by greedy longest-first matching: window lengths run
  * from the longest term length down to 1, and each window made only of not-yet-cut characters is
  * looked up in the term set. A hit is recorded with its start offset, and markCut flags its
- * characters, plus later non-overlapping uncut copies, in a boolean array local to one cut call.
+ * characters, plus later non-overlapping uncut copies, in a BitSet local to one cut call. The scan
+ * moves from one uncut run to the next, so only windows that fit inside a run are looked up.
  * Characters left unflagged are grouped into runs by unCutWord and returned with the terms in a
  * CutEntity.
  */
@@ -16,6 +17,7 @@
 import com.oplus.dmp.sdk.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,28 +41,20 @@
         int finalMaxLength = Math.min(sentenceLength, mMaxLength);
         Logger.d(TAG, TextFormatter.appendIntString(LogMessageBuilder.newBuilderWithInt("sentence length : ", sentenceLength, " , term max length : "), mMaxLength, " , finalMaxLength : %d"), finalMaxLength);
         // 记录是否被切过
-        boolean markIndex[] = new boolean[sentenceLength];
+        BitSet markIndex = new BitSet(sentenceLength);
         for (int len = finalMaxLength; len > 0; len--) {
-            int startOfCut = 0;
-            out:
+            int startOfCut = markIndex.nextClearBit(0);
+            // End (exclusive) of the uncut run that startOfCut lies in.
+            int endOfRun = nextCutIndex(markIndex, startOfCut, sentenceLength);
             while (startOfCut <= sentenceLength - len) {
                 int endOfCut = startOfCut + len;
-                int index = startOfCut;
-                int count = 0;
-                while (index < endOfCut) {
-                    // A marked index rules out every window containing it, so the scan restarts
-                    // just after it instead of one step on.
-                    if (!markIndex[index]) {
-                        count++;
-                        if (count == len) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        Logger.d(TAG, LogMessageBuilder.concatMixed("from start position : ", startOfCut, " , no continuous length : ", len, " subString"));
-                        startOfCut = index + 1;
-                        continue out;
-                    }
+                if (endOfCut > endOfRun) {
+                    // Every further window in this run would touch a cut character, so the scan
+                    // goes on at the start of the next uncut run.
+                    Logger.d(TAG, LogMessageBuilder.concatMixed("from start position : ", startOfCut, " , no continuous length : ", len, " subString"));
+                    startOfCut = markIndex.nextClearBit(endOfRun);
+                    endOfRun = nextCutIndex(markIndex, startOfCut, sentenceLength);
+                    continue;
                 }
                 String subStr = sentence.substring(startOfCut, endOfCut);
                 if (mTermDict.contains(subStr)) {
@@ -70,6 +64,9 @@
                     // Later copies flagged by markCut are not added to cutSet; their characters
                     // are only withdrawn from further matching.
                     startOfCut = endOfCut;
+                    // markCut may have flagged copies inside the current run, so its end is
+                    // looked up again.
+                    endOfRun = nextCutIndex(markIndex, startOfCut, sentenceLength);
                 } else {
                     Logger.d(TAG, "in the term dict do not contains subStr : %s", subStr);
                     startOfCut ++;
@@ -85,7 +82,7 @@
      * occurrence whose span is fully unmarked, returning how many spans it marked; cut ignores
      * that count. With "ab" in "ababab" from 0 it marks three spans and returns 3.
      */
-    private int markCut(String sentence, boolean[] markIndex, String subStr, int startOfCut) {
+    private int markCut(String sentence, BitSet markIndex, String subStr, int startOfCut) {
         int count = 0;
         int len = subStr.length();
         if (len == 0 || startOfCut < 0) {
@@ -97,25 +94,13 @@
             Logger.d(TAG, StringConcatUtils.concat3("subStr ( ", subStr, " ) in sentence , index : %d"), nextStart);
             if (nextStart != -1) {
                 startOfCut = nextStart + len;
-                int nextIndex = nextStart;
-                boolean hasCut = false;
                 // An occurrence touching any already-cut character is skipped whole, so cut terms
                 // never overlap.
-                while (nextIndex < startOfCut) {
-                    if (markIndex[nextIndex]) {
-                        hasCut = true;
-                        break;
-                    } else {
-                        nextIndex++;
-                    }
-                }
-                if (hasCut) {
+                if (nextCutIndex(markIndex, nextStart, startOfCut) < startOfCut) {
                     Logger.d(TAG, "subStr ( " + subStr + " ) in sentence , nextStart : " + nextStart + " has cut");
                 } else {
                     /* 无交叉 */
-                    for (nextIndex = nextStart; nextIndex < startOfCut; nextIndex++) {
-                        markIndex[nextIndex] = true;
-                    }
+                    markIndex.set(nextStart, startOfCut);
                     count++;
                 }
             } else {
@@ -126,32 +111,29 @@
     }
 
     /**
-     * Collects maximal runs of unmarked characters in order; pre holds the start of the open run
-     * or -1. Marks F,T,T,F,F over "xabyz" give ["x","yz"].
+     * Collects maximal runs of unmarked characters in order. Marks at 1 and 2 over "xabyz" give
+     * ["x","yz"].
      */
-    private List<String> unCutWord(String sentence, boolean[] markIndex) {
+    private List<String> unCutWord(String sentence, BitSet markIndex) {
         List<String> res = new ArrayList<>();
-        String unCutWord;
-        int pre = -1;
-        int len = markIndex.length;
-        for (int index = 0; index < len; index++) {
-            if (!markIndex[index]) {
-                if (pre == -1) {
-                    pre = index;
-                }
-            } else if (pre != -1) {
-                unCutWord = sentence.substring(pre, index);
-                Logger.d(TAG, "unCutWord : %s", unCutWord);
-                res.add(unCutWord);
-                pre = -1;
-            }
-        }
-        // Closes a run that reaches the end of the sentence.
-        if (pre != -1) {
-            unCutWord = sentence.substring(pre);
-            Logger.d(TAG, "lastUnCutWord : %s", unCutWord);
+        int len = sentence.length();
+        int startOfRun = markIndex.nextClearBit(0);
+        while (startOfRun < len) {
+            int endOfRun = nextCutIndex(markIndex, startOfRun, len);
+            String unCutWord = sentence.substring(startOfRun, endOfRun);
+            Logger.d(TAG, "unCutWord : %s", unCutWord);
             res.add(unCutWord);
+            startOfRun = markIndex.nextClearBit(endOfRun);
         }
         return res;
     }
+
+    /**
+     * Returns the first marked index at or after from, or limit if there is none before limit.
+     * For an unmarked from this is the exclusive end of the uncut run it lies in.
+     */
+    private int nextCutIndex(BitSet markIndex, int from, int limit) {
+        int cutIndex = markIndex.nextSetBit(from);
+        return cutIndex == -1 ? limit : Math.min(cutIndex, limit);
+    }
 }
